An action built on SingleSelectAction decides whether it is enabled when the user picks a row, and then goes stale. If the chosen row is modified while it stays chosen, the button or menu item keeps its earlier state: it can offer work the row no longer allows, or stay greyed out on a row that now qualifies. Reselecting the same row in form style has the same weakness. The enabled state should follow the chosen row's current content in both visual styles, without the user moving to another row and back. Subclasses should not need changing.

The enabled state of this action is a function of two things: which row is chosen, and what that row contains. The present code reacts only to the first. valueChanged handles the table selection and propertyChange handles "linkedIndex" from the form, and each of them reads the index, reads the bean and passes it to furtherCheckEnabled. Neither runs when the row stays put and its content moves on.

The hook for the second half already exists but does nothing. postInit registers a BlockAdapter on the block whose blockModified has an empty body. So the class is told about every modification the block reports and throws the information away. That is the cause of the problem, and it is also the natural place to mend it, because no new subscription is required.

Take an override of furtherCheckEnabled that accepts only beans whose status is "A". The user selects row 3 with status "A", valueChanged ends in setEnabled(true), and then the row's status becomes "B" without the selection changing. Today blockModified is called, its empty body returns, and the action stays enabled on a row its own rule rejects. With the new behaviour the same notification leads to a fresh evaluation, furtherCheckEnabled sees "B" and returns false, and the action goes grey. In the other direction, "B" to "A", today the action stays disabled until the user leaves the row and returns; afterwards it becomes enabled by itself. This matters in practice because subclasses such as DisplayStockInfoAction and ViewSourceAction do override furtherCheckEnabled.

The evaluation is written out twice today, identically, at the end of valueChanged and propertyChange. A third and fourth copy would be asking for them to drift apart, so I move the sequence into one private method, refreshEnabled, and have every trigger call it. The order inside it is the one both handlers use now: a negative index disables, a null bean disables, otherwise furtherCheckEnabled decides. The guards in front stay with their handlers, since ignoring foreign sources, adjusting events and other property names is specific to each event.

I do not want blockModified to evaluate on the spot. The notification arrives while the block is still telling its listeners, and a table model or form listening to the same block may not have caught up yet, so the bean I read could be the old one. The notification may also come from a thread other than the event dispatch thread, whereas setEnabled fires property changes that buttons react to directly. Handing the evaluation to SwingUtilities.invokeLater settles both points: it runs on the right thread, and when the block is modified on that thread it runs after the current event has finished.

I considered calling straight through when already on the event dispatch thread and deferring only otherwise. That saves nothing noticeable and brings back the listener-order question for exactly the most common case, a user editing a cell. One path for every modification is easier to reason about. The selection and link handlers keep evaluating immediately, as they do now, so what a listener sees right after a selection change is the same as before.

Deferring also makes it cheap to collapse bursts. If some operation modifies 50 rows in a loop on the event dispatch thread, 50 separate evaluations would read the bean and run the subclass's rule 50 times for one answer. An AtomicBoolean marks that a refresh is already queued; the first notification sets it and queues, the other 49 find it set and return. I clear the flag before evaluating, not after, so a modification that arrives during the evaluation queues another one and cannot be lost. Clearing first also means that an exception from a subclass's rule does not leave the flag stuck.

It is tempting to compare the index passed to blockModified with the chosen index and skip everything else. I decide against it. An insertion or removal above the chosen row would be reported with another index and still change which bean sits at the chosen position, and I would have to rely on the exact meaning of each modifiedType. Re-reading the current index at evaluation time needs neither, and with the collapsing in place the extra evaluations are few.

One existing condition has to tighten. The block listener is registered whenever block is not null, which is harmless while its body is empty. A block can be handed in together with a view that yields no blockFullPM, and the index lookup needs that presentation model. With a working body, the first modification would then fail inside the deferred call. So I register only when both are present. Without the presentation model there is no chosen row to evaluate, and the action simply stays disabled as postInit leaves it.

The reselect method has the same gap in form style. There it calls link with the index that is already linked and relies on an event to bring about a new evaluation. A property change whose old and new values are equal is normally not fired, so with a linked index of 2 before and after, "linkedIndex" probably never reaches propertyChange and the state stays as it was. Calling refreshEnabled directly after link makes the result independent of that. If the event does fire, the evaluation merely happens twice with the same answer. DocumentCommentAction and SingleSelectUpdateAction both call reselect, so they benefit without any change.

Repeated evaluation is quiet towards the user interface, because AbstractAction.setEnabled fires only when the value differs. What subclasses can notice is that furtherCheckEnabled runs more often than before, on the event dispatch thread after block modifications and at the end of a form-style reselect. It should therefore be quick and free of side effects, which it already had to be for selection changes. An override that itself modifies the block would now queue a refresh again and again; I would look through the overrides for that, though it would be an odd thing for a check to do.

Two points remain to be checked elsewhere. A subclass that calls setEnabled by hand, outside the row rules, will now have that value replaced after a modification, just as a selection change replaces it today. And I rely on the block reporting edits through blockModified; a full reload is probably announced differently and is followed by its own selection or link events, so I leave that route alone.

The comments need to follow. The class header names selection events and "linkedIndex" changes as the only things that recompute the state, and the remark in postInit says the action waits for a selection or link event. Both would become incomplete once a block modification can do the same, so both are reworded.

A test should build an action whose rule depends on a bean property, choose a row, modify it through the block, let the event queue drain, and check the state in both directions. It should also fire several modifications from one event and count a single call of the rule, and call reselect in form style with an unchanged linked index after the bean has changed. Finally, constructing the action with a block and a view that gives no presentation model, then modifying the block, should leave it disabled with no exception.

@@ -2,9 +2,11 @@
  * Base for a Swing action that works on one row of a block and is enabled only while exactly one
  * valid row is chosen. When the block's visual style is 0, the row comes from the table selection
  * model; when it is 1, it comes from the form's linked index. Both sources are found through the
- * containing view at construction and wired up in postInit. Selection events and "linkedIndex"
- * property changes recompute the enabled state through getSelectionIndex, getBean and
- * furtherCheckEnabled. When triggered, actionPerformed clones the chosen bean and hands the copy
+ * containing view at construction and wired up in postInit. Selection events, "linkedIndex"
+ * property changes and modifications of the block recompute the enabled state through
+ * getSelectionIndex, getBean and furtherCheckEnabled; after a block modification this happens
+ * later, on the event dispatch thread, once for a whole burst of modifications. When triggered,
+ * actionPerformed clones the chosen bean and hands the copy
  * to the subclass's act.
  */
 package com.bririren.framework;
@@ -13,9 +15,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,9 @@
     protected final int blockViewIndex;
     private final ListSelectionModel selectionModel;
     private final BlockFullPM blockFullPM;
+    // True while a refresh of the enabled state is queued on the event dispatch thread, so that
+    // many block modifications in a row lead to one evaluation.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * to perform the respective action on the bean
@@ -146,17 +153,7 @@
             e.getValueIsAdjusting()) {
             return;
         }
-        int selectionIndex = getSelectionIndex();
-        if (selectionIndex < 0) {
-            setEnabled(false);
-            return;
-        }
-        Object bean = getBean(selectionIndex);
-        if (bean == null) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(furtherCheckEnabled(bean));
+        refreshEnabled();
     }
 
     @Override
@@ -166,17 +163,7 @@
         if (!"linkedIndex".equals(evt.getPropertyName())) { //NON-NLS
             return;
         }
-        int selectionIndex = getSelectionIndex();
-        if (selectionIndex < 0) {
-            setEnabled(false);
-            return;
-        }
-        Object bean = getBean(selectionIndex);
-        if (bean == null) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(furtherCheckEnabled(bean));
+        refreshEnabled();
     }
 
     public final ValueContext[] getValueContexts() {
@@ -261,6 +248,9 @@
                 blockFullPM.getBlockFormPM().getLinkedIndex(),
                 blockFullPM.getBlockFormPM().getActivatedSubBlockIndex(),
                 false);
+            // The linked index is the same as before, so a "linkedIndex" change may not be fired;
+            // the row is re-evaluated here in any case.
+            refreshEnabled();
         }
     }
 
@@ -293,15 +283,57 @@
         if (blockFullPM != null && blockFullPM.getBlockFormPM() != null) {
             blockFullPM.getBlockFormPM().addPropertyChangeListener(this);
         }
-        if (block != null) {
+        // The chosen row can only be found through the presentation model, so without it there is
+        // nothing to re-evaluate when the block is modified.
+        if (block != null && blockFullPM != null) {
             block.addBlockListener(new BlockAdapter() {
                 @Override
                 public void blockModified(Block source, int index, int modifiedType, Object modifiedObject) {
+                    // The index is not compared with the chosen row: a change at another index can
+                    // still shift the rows and put a different bean at the chosen position.
+                    refreshEnabledLater();
                 }
             });
         }
-        // Starts disabled until a selection or link event finds a valid row.
+        // Starts disabled until a selection event, a link event or a block modification finds a
+        // valid row.
         setEnabled(false);
+    }
+
+    /**
+     * Recomputes the enabled state from the row chosen now and its present content.
+     */
+    private void refreshEnabled() {
+        int selectionIndex = getSelectionIndex();
+        if (selectionIndex < 0) {
+            setEnabled(false);
+            return;
+        }
+        Object bean = getBean(selectionIndex);
+        if (bean == null) {
+            setEnabled(false);
+            return;
+        }
+        setEnabled(furtherCheckEnabled(bean));
+    }
+
+    /**
+     * Queues one refresh of the enabled state on the event dispatch thread. By the time it runs,
+     * the other listeners of the block have had their chance to take over the modification.
+     */
+    private void refreshEnabledLater() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a modification arriving during the refresh queues
+                // another one.
+                refreshPending.set(false);
+                refreshEnabled();
+            }
+        });
     }
 
     private Object getBean(int index) {
